The two-bar box graph does not honour its padding properly. Today the left padding only pushes in the left edge of the left or single bar. The background picture, the right edge, the baseline and the footer label are all placed against the full view, so the bars no longer line up with the box drawn behind them. Padding on any side should move and shrink the picture, bars, percentage labels and footer label together. Graphs without padding must look exactly as they do now. If no room is left for the picture, paint only the background colour.

The drawing code treats the view as if it had no padding, with a single exception. In drawChart the bitmap is scaled to totalWidth by totalHigh minus heigthFooter and placed at 0, 0. The bars then take their left edge from moveLeft plus 5.7% of totalWidth, while their right edge is totalWidth minus 5.3% of totalWidth. So one padding value out of four reaches the picture, and it reaches only one edge of it.

That matters because the bars are meant to sit inside the box shown by the bitmap. The margin percentages only make sense relative to where that bitmap is. Once the left edge moves and the bitmap does not, the bar leaves a gap on one side of the box, and the two bars stop being nearly equal in width because middleWidth stays at half of totalWidth.

Take a view 400 wide and 500 tall, a footer weight of 15 and a padding of 20 on every side. Under the present lines the left bar runs from 42.8 to 200, which is 157.2 wide, and the right bar from 200 to 378.8, which is 178.8 wide. The bitmap still covers 0 to 400, and the baseline is at 406.64, just as it would be with no padding at all.

The cause is that every method works out its own geometry from totalWidth, totalHigh and heigthFooter. There is no single statement of where the picture is. I want calculateAvailableSpace to settle that once, as a rectangle with a left, a top, a width and a height, and everything that is drawn to be placed relative to it.

With that rectangle, the same example gives a picture starting at 20, 20, with a width of 360 and a height of 500 - 40 - 75 = 385. The left bar then runs from 40.52 to 200 and the right one from 200 to 360.92, so they are 159.48 and 160.92 wide. The baseline lands at 388.368, and a 40% bar fills 67.2672 of a container 168.168 tall. The proportions match the bitmap again.

The simplest alternative is to drop moveLeft from the left edge, so that everything ignores padding consistently. That would realign the bars with the box, but it would make the padding attributes useless for this graph. The code already carries moveLeft, moveTop and moveBottom, so the intention to support padding is clear, and I prefer to complete it.

Translating the canvas by the left and top padding is another option. It would shift everything, but the sizes would still come from the full view, so the right and bottom padding would need the same arithmetic anyway. It would also leave fields such as barPositionLeft in a different coordinate system from the one they use now. An explicit rectangle is easier to follow.

The vertical formulas are written out three times: once for the central bar, once for the left bar and once for the right bar. Correcting each copy by hand invites one of them to drift. The copies differ only in their horizontal edges and in which result they read, so I pass those in and let one method do the fill, the rectangle and the label. The central bar becomes the case that spans the whole inner width with result 0, and it still passes "left" so that its label follows the same branch.

The label for bars at 50% or less needs separate care. It is centred between the top of the bar and topContainer, and topContainer is really a height being used as a y coordinate. That works as long as the picture starts at y = 0. With top padding, the bound has to be imageTop plus topContainer, which is 188.168 in the example; otherwise the label would drift upwards relative to the bar. I rename the parameter of drawMoveTextChart because it is now a limit and no longer the container height. The topContainer field keeps its meaning as a height.

The footer band needs one decision. Its height is a share of the full view height, and I keep it that way, since the text size does not shrink with the padding and a thinner band would crowd the label. Padding therefore comes out of the picture. The band moves up by the bottom padding, so in the example it lies between 405 and 480, and its label is centred between the picture's left and right edges. With unequal side padding, middleWidth also has to follow the centre of the picture.

Shrinking the picture brings in a new failure that I have to handle here. Large padding can now leave a width or height below one pixel, and createScaledBitmap rejects a non-positive size with an IllegalArgumentException. So drawChart stops after clearing the canvas when either dimension is under 1. A footer weight of 100 has no picture height even today and reaches that same exception; it will now show the plain background as well, which fits the rule that no room for the picture means background only.

Graphs without padding must not move by even a pixel. With all the move values at zero, the rectangle becomes 0, 0, totalWidth and totalHigh minus heigthFooter, and I keep the order of the arithmetic so that the integer casts for the labels receive the same values. For the footer I subtract moveBottom from totalHigh directly instead of adding the picture and band heights back together, because that sum could round to just under the whole number and then be truncated one pixel lower. At 400 by 500 with weight 15, the left edge is still 22.8 and the baseline still 406.64.

The default statuses also go through the shared method. The program puts this view into the two-bar default status for some cases and switches its animation off, so that path has to keep working: a default status still fills zero height, draws the two bars with top equal to bottom, and asks for the label with the same status. Only the coordinates change, and only when there is padding.

Tests should pin the geometry, ideally with a canvas that records its calls. I would check the zero-padding case against the numbers above, the uniform padding of 20, and a left padding of 100 alone, where the split moves from 200 to 250. I would also check one result and two results, a label at 50% and one at 51% with top padding, and a view whose padding uses up all its height, which should receive the background colour and nothing else. The comments that describe the full-width layout have to change too, because they would otherwise document the behaviour I am removing.

@@ -54,9 +54,15 @@
 	 */
 	protected int spaceFooterWeight; //Porcentaje de la altura total reservado al pie
 	
-	/**
-	 * Set in calculateAvailableSpace; the image area is totalHigh - heigthFooter tall, and the
-	 * footer label is centred in the band below it.
+	//Zona de la imagen de fondo: dentro del padding y por encima del pie
+	protected float imageLeft;
+	protected float imageTop;
+	protected float imageWidth;
+	protected float imageHeight;
+
+	/**
+	 * Set in calculateAvailableSpace; the image area ends where this band starts, and the band
+	 * ends at the bottom padding. The footer label is centred in it.
 	 */
 	protected float 	heigthFooter; //altura del footer 
 	
@@ -66,8 +72,8 @@
 	protected float barWidthAnimation; //Anchura del texto que sube y baja
 	protected float barTextHeight; //Altura del texto que sube y baja
 	/**
-	 * Half of the full width, not of availableWidth, so padding does not move the split between
-	 * the left and right bars.
+	 * Centre of the image area, so uneven side padding moves the split between the left and right
+	 * bars together with the image.
 	 */
 	protected float middleWidth;
 	
@@ -84,8 +90,8 @@
 	protected float barPositionTop;
 	protected float barPositionBottom;
 	/**
-	 * Height of the fillable part of the image: 48 - 4.32 = 43.68% of the image height. It is
-	 * passed to drawMoveTextChart as a vertical bound.
+	 * Height of the fillable part of the image: 48 - 4.32 = 43.68% of the image height. Added to
+	 * imageTop, it gives the vertical bound passed to drawMoveTextChart.
 	 */
 	protected float topContainer;
 	/**
@@ -102,8 +108,8 @@
 	 */
 	float IMAGE_HEIGHT_TOP = (float)48;
 	/**
-	 * The left margin is added to moveLeft, while the right margin is measured from the full
-	 * width; a width of 400 gives 22.8 px and 21.2 px.
+	 * Both side margins are measured inwards from the edges of the image; an image 400 px wide
+	 * gives 22.8 px on the left and 21.2 px on the right.
 	 */
 	float IMAGE_WIDTH_LEFT = (float)5.7;
 	float IMAGE_WIDTH_RIGHT = (float) 5.3;
@@ -357,11 +363,16 @@
 	 {
 		// Clears the whole canvas, footer band included, before everything is redrawn.
 		this.canvas.drawColor(this.backgroundColorContainer);	
-		// The drawable is decoded and scaled on every frame, to the full width and to the height
-		// above the footer.
+		// Padding and footer can use up the whole view, and a bitmap cannot be scaled to an empty
+		// size, so only the background is painted then.
+		if (this.imageWidth < 1 || this.imageHeight < 1)
+		{
+			return;
+		}
+		// The drawable is decoded and scaled on every frame, to the size of the image area.
 		Bitmap bp = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.urna);
-		bp = Bitmap.createScaledBitmap(bp, (int) this.totalWidth,(int) (this.totalHigh - this.heigthFooter), true);
-		canvas.drawBitmap(bp, 0, 0, brush);
+		bp = Bitmap.createScaledBitmap(bp, (int) this.imageWidth,(int) this.imageHeight, true);
+		canvas.drawBitmap(bp, this.imageLeft, this.imageTop, brush);
 		
 		//Si no es un estado por defecto
 		if (defaultStatus == NON_DEFAULT)
@@ -395,25 +406,46 @@
 	 }	
 	
 	/**
-	 * Draws one bar across the image's inner width. With image height H = totalHigh -
-	 * heigthFooter, the baseline is H * (1 - 0.0432) and the container is H * 0.4368. For
-	 * totalHigh 500 and a 15% footer, H = 425, the baseline is 406.64 and the container is 185.64,
-	 * so 40% fills 74.256 px and the top lands at 332.384. In a default status the fill is 0, so
-	 * top equals bottom.
+	 * Draws result 0 as one bar across the image's inner width.
 	 */
 	private void drawCentralChart(int defaultStatus)
 	{
-
-		// The left edge includes the moveLeft padding, but the right edge does not.
-		this.barPositionLeft = this.moveLeft + this.totalWidth*IMAGE_WIDTH_LEFT/100;
-		this.barPositionRight = this.totalWidth - this.totalWidth*IMAGE_WIDTH_RIGHT/100;
-		this.barPositionTop = (this.totalHigh - this.heigthFooter) - ((this.totalHigh - this.heigthFooter)* IMAGE_HEIGHT_BOTTOM/100); //Tarea hecha sin animacion
-		this.barPositionBottom = (this.totalHigh - this.heigthFooter) -((this.totalHigh - this.heigthFooter)* IMAGE_HEIGHT_BOTTOM/100);
-		this.topContainer = (this.totalHigh - this.heigthFooter) - ((this.totalHigh - this.heigthFooter)* (100 - IMAGE_HEIGHT_TOP)/100) - ((this.totalHigh - this.heigthFooter)* IMAGE_HEIGHT_BOTTOM/100);
-
+		drawBar(calculateInnerLeft(), calculateInnerRight(), 0, "left", defaultStatus);
+	}
+	
+	/**
+	 * Left limit of the bars: the image's left edge plus its side margin.
+	 */
+	private float calculateInnerLeft()
+	{
+		return this.imageLeft + this.imageWidth*IMAGE_WIDTH_LEFT/100;
+	}
+	
+	/**
+	 * Right limit of the bars: the image's right edge minus its side margin.
+	 */
+	private float calculateInnerRight()
+	{
+		return this.imageLeft + this.imageWidth - this.imageWidth*IMAGE_WIDTH_RIGHT/100;
+	}
+	
+	/**
+	 * Draws the result at the given position as a bar between two x coordinates, and then its
+	 * label. The baseline is imageTop + imageHeight * (1 - 0.0432) and the container is
+	 * imageHeight * 0.4368. Without padding, totalHigh 500 and a 15% footer give an imageHeight of
+	 * 425, a baseline of 406.64 and a container of 185.64, so 40% fills 74.256 px and the top
+	 * lands at 332.384. In a default status the fill is 0, so top equals bottom.
+	 */
+	private void drawBar(float left, float right, int position, String side, int defaultStatus)
+	{
+		this.barPositionLeft = left;
+		this.barPositionRight = right;
+		this.barPositionBottom = this.imageTop + this.imageHeight - (this.imageHeight* IMAGE_HEIGHT_BOTTOM/100);
+		this.barPositionTop = this.barPositionBottom; //Tarea hecha sin animacion
+		this.topContainer = this.imageHeight - (this.imageHeight* (100 - IMAGE_HEIGHT_TOP)/100) - (this.imageHeight* IMAGE_HEIGHT_BOTTOM/100);
 		
 		if (defaultStatus==NON_DEFAULT)
-			this.barHighBusyAnimation = (this.topContainer * this.resultAnimation.getResults().get(0).getPercentage())/100;
+			this.barHighBusyAnimation = (this.topContainer * this.resultAnimation.getResults().get(position).getPercentage())/100;
 		else	
 			this.barHighBusyAnimation = (this.topContainer * 0)/100;
 		
@@ -422,20 +454,20 @@
 		// downward on the canvas.
 		this.barPositionTop= this.barPositionTop - this.barHighBusyAnimation;
 		
-		this.brush.setColor(resultAnimation.getResults().get(0).getColor());
+		this.brush.setColor(resultAnimation.getResults().get(position).getColor());
 		this.brushBackground.setColor(this.backgroundColorContainer);
 		
 		//Dibujamos el rectangulo
 		this.canvas.drawRect(this.barPositionLeft, this.barPositionTop, this.barPositionRight, this.barPositionBottom, this.brush);
 		
 		//Dibujamos el texto
-		drawMoveTextChart(this.barPositionLeft, this.barPositionTop, this.barPositionRight, this.barPositionBottom, "left", this.topContainer, defaultStatus);
-		
-	}
-	
-	/**
-	 * Centres the footer label horizontally across the full width and vertically between totalHigh
-	 * - heigthFooter and totalHigh. The measurement receives the font size as an int argument
+		drawMoveTextChart(this.barPositionLeft, this.barPositionTop, this.barPositionRight, this.barPositionBottom, side, this.imageTop + this.topContainer, defaultStatus);
+		
+	}
+	
+	/**
+	 * Centres the footer label horizontally under the image and vertically in the band of
+	 * heigthFooter above the bottom padding. The measurement receives the font size as an int argument
 	 * instead of reading brushTextFooter, so setting the text size after positioning does not
 	 * change the result.
 	 */
@@ -447,80 +479,36 @@
 		
 		this.brushTextFooter.setTypeface( Typeface.create( Typeface.DEFAULT, Typeface.BOLD ));
 		this.brushTextFooter.setColor(this.footerTextColor);
-		pointTextFooter.set(Utilities.pointToCenterTextHorizontal( 0, (int)this.totalWidth, this.footerWidth ), Utilities.pointToCenterTextVertical((int) this.totalHigh, (int) ( this.totalHigh - this.heigthFooter ), this.footerHeigth));
+		int footerBottom = (int) ( this.totalHigh - this.moveBottom );
+		int footerTop = (int) ( this.totalHigh - this.moveBottom - this.heigthFooter );
+		pointTextFooter.set(Utilities.pointToCenterTextHorizontal( (int) this.imageLeft, (int) ( this.imageLeft + this.imageWidth ), this.footerWidth ), Utilities.pointToCenterTextVertical( footerBottom, footerTop, this.footerHeigth));
 		this.brushTextFooter.setTextSize( this.fontSizeFooter );
 		canvas.drawText(this.footerString,this.pointTextFooter.x,this.pointTextFooter.y, this.brushTextFooter);
 	}
 	
 	/**
 	 * The side "left" draws result 0 from the left margin to middleWidth, and the other branch
-	 * draws result 1 from middleWidth to the right margin. The vertical maths is the same as in
-	 * drawCentralChart, so both bars share a baseline and container height and differ only in
-	 * fill.
+	 * draws result 1 from middleWidth to the right margin. Both go through drawBar, so they share
+	 * a baseline and container height and differ only in fill.
 	 */
 	private void drawOneChart(String side, int defaultStatus)
 	{
 		// An exact, case-sensitive match; any other string, not only "right", takes the second
 		// branch.
 		if (side.equals("left"))
-		{
-			this.barPositionLeft = this.moveLeft + this.totalWidth*IMAGE_WIDTH_LEFT/100;
-			this.barPositionRight = this.middleWidth;
-			this.barPositionTop = (this.totalHigh - this.heigthFooter)-((this.totalHigh - this.heigthFooter)* IMAGE_HEIGHT_BOTTOM/100); //Tarea hecha sin animacion
-			this.barPositionBottom = (this.totalHigh - this.heigthFooter)-((this.totalHigh - this.heigthFooter)* IMAGE_HEIGHT_BOTTOM/100);
-			this.topContainer = (this.totalHigh - this.heigthFooter) - ((this.totalHigh - this.heigthFooter)* (100 - IMAGE_HEIGHT_TOP)/100) - ((this.totalHigh - this.heigthFooter)* IMAGE_HEIGHT_BOTTOM/100);
-
-			
-			if (defaultStatus==NON_DEFAULT)
-				this.barHighBusyAnimation = (this.topContainer * this.resultAnimation.getResults().get(0).getPercentage())/100;
-			else	
-				this.barHighBusyAnimation = (this.topContainer * 0)/100;
-						
-			this.barHighFreeAnimation = this.topContainer - this.barHighBusyAnimation;
-			this.barPositionTop= this.barPositionTop - this.barHighBusyAnimation;
-			
-			
-			this.brush.setColor(resultAnimation.getResults().get(0).getColor());
-		}
+			drawBar(calculateInnerLeft(), this.middleWidth, 0, side, defaultStatus);
 		else
-		{
-
-			this.barPositionLeft = this.middleWidth;
-			this.barPositionRight = this.totalWidth - this.totalWidth*IMAGE_WIDTH_RIGHT/100;
-			this.barPositionTop = (this.totalHigh - this.heigthFooter) -((this.totalHigh - this.heigthFooter)* IMAGE_HEIGHT_BOTTOM/100); //Tarea hecha sin animacion
-			this.barPositionBottom = (this.totalHigh - this.heigthFooter) - ((this.totalHigh - this.heigthFooter)* IMAGE_HEIGHT_BOTTOM/100);
-			this.topContainer = (this.totalHigh - this.heigthFooter) - ((this.totalHigh - this.heigthFooter)* (100 - IMAGE_HEIGHT_TOP)/100) - ((this.totalHigh - this.heigthFooter)* IMAGE_HEIGHT_BOTTOM/100);
-			
-			
-			
-			if (defaultStatus == NON_DEFAULT)	
-				this.barHighBusyAnimation = (this.topContainer * this.resultAnimation.getResults().get(1).getPercentage())/100;
-			else	
-				this.barHighBusyAnimation = (this.topContainer * 0)/100;
-			
-			this.barHighFreeAnimation = this.topContainer - this.barHighBusyAnimation;
-			this.barPositionTop= this.barPositionTop - this.barHighBusyAnimation;
-		
-			this.brush.setColor(resultAnimation.getResults().get(1).getColor());
-		}
-		
-		this.brushBackground.setColor(this.backgroundColorContainer);
-		
-		//Dibujamos el rectangulo
-		this.canvas.drawRect(this.barPositionLeft, this.barPositionTop, this.barPositionRight, this.barPositionBottom, this.brush);
-		
-		//Dibujamos el texto
-		drawMoveTextChart(this.barPositionLeft, this.barPositionTop, this.barPositionRight, this.barPositionBottom, side, this.topContainer, defaultStatus);
+			drawBar(this.middleWidth, calculateInnerRight(), 1, side, defaultStatus);
 	}
 	
 	/**
 	 * Chooses text, colour and position for one bar's label, with the formatted percentage or
 	 * defaultString as the text. Above 50% the label uses the side's over colour and is centred
 	 * between bottom and top, inside the fill. At 50% or less, or in any default status, it uses
-	 * the bar colour and sits between top and the topContainer value, so 51% is drawn inside and
-	 * 50% outside.
-	 */
-	private void drawMoveTextChart(float left, float top, float right, float bottom, String side, float topContainer, int defaultStatus)
+	 * the bar colour and sits between top and the y coordinate topLimit, so 51% is drawn inside
+	 * and 50% outside.
+	 */
+	private void drawMoveTextChart(float left, float top, float right, float bottom, String side, float topLimit, int defaultStatus)
 	{
 		
 		// The central bar passes "left", so it uses result 0 and colorLeftTextOver.
@@ -591,7 +579,7 @@
 							,Utilities.pointToCenterTextVertical((int) bottom, (int) top, this.barTextHeight));			
 		else
 			this.barPointText.set(Utilities.pointToCenterTextHorizontal((int) left,(int) right, this.barWidthAnimation)
-						,Utilities.pointToCenterTextVertical((int) top, (int) topContainer, this.barTextHeight));		
+						,Utilities.pointToCenterTextVertical((int) top, (int) topLimit, this.barTextHeight));
 		
 		
 		// The size is applied only before drawText; the measurements above took fontSizePercentage
@@ -632,12 +620,18 @@
 			this.moveBottom = this.paddingBottom;
 		}
 
+		// A share of the full height, not of availableHeight: 500 px at weight 15 gives 75 px, and
+		// at the code default of 1 gives 5 px. Padding therefore shrinks the image, not the footer.
+		this.heigthFooter = (this.totalHigh * this.spaceFooterWeight) / 100;
+
+		//Zona de la imagen: dentro del padding y por encima del pie
+		this.imageLeft = this.moveLeft;
+		this.imageTop = this.moveTop;
+		this.imageWidth = this.availableWidth;
+		this.imageHeight = this.totalHigh - this.moveTop - this.moveBottom - this.heigthFooter;
+
 		//Posición del eje central de la gráfica
-		this.middleWidth = (this.totalWidth / 2);
-	
-		// A share of the full height, not of availableHeight: 500 px at weight 15 gives 75 px, and
-		// at the code default of 1 gives 5 px.
-		this.heigthFooter = (this.totalHigh * this.spaceFooterWeight) / 100;
+		this.middleWidth = this.imageLeft + (this.imageWidth / 2);
 
 		//Ancho de la barra
 		this.barWidth = this.availableWidth;
